Tag filtering on catalog items breaks on untidy tag data. An item tagged "Veg, Spicy" is not found when filtering for "Spicy", because the space after the comma is kept as part of the tag. A tag without a name, or a missing tag list, throws instead of simply contributing nothing.

Spaces around a tag should not matter, whether they come from the item or from the filter. Blank entries should count as no tag at all, so a filter holding only blanks passes every item. The item's tag set should list clean names only. Matching stays case-sensitive.

The weakness sits in getTagStringSet. It takes each tag's name, splits it on commas and puts the pieces into a set exactly as they come out. Both filter methods then look for the filter tags in that set with a plain contains call. Whatever the split leaves in a piece, a leading space included, becomes part of the tag's identity.

Take an item with one tag named "Veg, Spicy". Today the split gives "Veg" and " Spicy", so containAnyOfTag with the filter {"Spicy"} finds nothing and returns false, and containAllOfTag with {"Veg","Spicy"} fails at "Spicy". Once the pieces are trimmed the set is {"Veg","Spicy"} and both calls return true. Someone typing a comma-separated list by hand writes that space quite naturally, so an item can drop out of a filter it clearly belongs to with no sign of why.

The second weakness is louder. tag.getName().split(",") throws NullPointerException when a name is null, and the loop itself throws when the tag list is null. A null entry inside the list does the same. Both filter methods build the set for any non-empty filter, so one incomplete tag makes the whole check throw for that item. CatalogController calls these methods when it applies the selected tags, so the failure probably takes the filtering of the entire catalog with it. An item with no usable tags should just have an empty tag set, and I want each of those three cases to add nothing.

Trimming only the item side would fix the first example but could break something that works now. If a filter contains " Spicy" because it was built from untrimmed names, it matches the untrimmed item set today and would stop matching once the item's names are clean. The filter choices probably do come from getTagStringSet somewhere, though that still has to be checked. To be safe in either case, the filter tags go through the same trimming as the item's pieces, so any pair of non-blank names that matches now still matches afterwards.

For that reason I want one small private helper, addTrimmedTag, that decides what a tag name is: null is skipped, spaces around it go, and anything left empty is skipped. getTagStringSet calls it for every piece of the split, and a second helper, trimFilterTags, calls it for every filter entry. The filter is copied into a new set, because the set passed in belongs to the caller and cleaning it in place could upset whoever holds it. Filter entries are not split on commas; an entry has always been compared as one tag, and nothing here calls for that to change.

Blank entries need a decision. At present a name such as ",Veg" puts an empty string into the item's set, and a filter {"Veg",""} fails containAllOfTag on an item tagged just "Veg". An empty string is not a tag anybody can mean, so it goes on both sides. That second call then returns true, because the only real requirement is "Veg".

It follows that a filter holding only blanks has nothing left to ask for. Both methods already let a null or empty filter pass, and I apply that rule after the cleaning rather than before it. So {" "} now passes every item, where today it is false for an item tagged "Veg". trimFilterTags turns a null filter into an empty set, so the single isEmpty check covers null, empty and all-blank, and the separate null test in both methods is no longer needed.

I considered a split pattern that swallows spaces around the comma. It is shorter, but it leaves spaces at the very start and end of the name alone, does nothing for the filter side, and still needs a check for empty pieces. I also leave case alone: folding "veg" and "Veg" together would be a different promise, and the present comment states that matching is case-sensitive.

A caller of getTagStringSet will notice that names come back trimmed, that blanks are gone, and that "Spicy" and " Spicy" from two tags collapse into one entry. Incomplete data gives a smaller set rather than an exception. Collections was imported for its addAll call there, which the inner loop replaces, so the import goes too. The comments that describe untrimmed pieces and the exception on a null name become false and have to be rewritten.

Tests should pin the "Veg, Spicy" example for both filter methods, and a filter of {" Spicy"} against the same item. They should check that a null list, a null entry and a null name each add nothing while a valid tag beside them still counts. I would add {"Veg",""} and an all-blank filter, a "veg" filter that still fails against "Veg", and an assertion that the caller's filter set is unchanged after the call.

@@ -5,7 +5,7 @@
  * the combined special_instructions string, so whichever runs last leaves it as the local text
  * followed by the slot text. The discount is stored once each time isFirstTime is armed, and
  * getDiscountedPrice derives the sale price from it. The tag filters split each tag's name on
- * commas and test the resulting set.
+ * commas, trim the pieces and test the resulting set against the trimmed filter tags.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -359,33 +358,71 @@
     }
 
     /**
-     * Splits each tag name on commas without trimming, so "Veg,Spicy" adds "Veg" and "Spicy",
-     * while "Veg, Spicy" adds " Spicy" with its leading space. Duplicates across tags collapse in
-     * the set, and a tag with a null name throws NullPointerException.
+     * Splits each tag name on commas and trims the pieces, so "Veg,Spicy" and "Veg, Spicy" both
+     * add "Veg" and "Spicy". Blank pieces, null tags and tags with a null name add nothing, and a
+     * null tag list gives an empty set. Duplicates across tags collapse in the set.
      */
     public Set<String> getTagStringSet() {
         Set<String> tagStringSet = new HashSet<>();
+        if (Tag == null) {
+            return tagStringSet;
+        }
         for (Tag tag : Tag) {
-            Collections.addAll(tagStringSet, tag.getName().split(","));
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            for (String tagName : tag.getName().split(",")) {
+                addTrimmedTag(tagStringSet, tagName);
+            }
         }
         return tagStringSet;
     }
 
     /**
+     * Adds the tag name without the spaces around it; a null or blank name is no tag and is left
+     * out.
+     */
+    private static void addTrimmedTag(Set<String> tagNames, String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        String trimmedName = tagName.trim();
+        if (!trimmedName.isEmpty()) {
+            tagNames.add(trimmedName);
+        }
+    }
+
+    /**
+     * Copies the filter tags into a new set, trimmed like the item's own tags. The caller's set is
+     * not modified, and a null filter gives an empty set.
+     */
+    private static Set<String> trimFilterTags(Set<String> filterTagSet) {
+        Set<String> trimmedFilterSet = new HashSet<>();
+        if (filterTagSet != null) {
+            for (String tag : filterTagSet) {
+                addTrimmedTag(trimmedFilterSet, tag);
+            }
+        }
+        return trimmedFilterSet;
+    }
+
+    /**
      * Returns true if at least one filter tag appears in the item's tag set: filter
-     * {"Veg","Vegan"} against tags "Veg,Spicy" passes. Matching is exact and case-sensitive.
+     * {"Veg","Vegan"} against tags "Veg,Spicy" passes. Spaces around a tag are ignored on both
+     * sides; apart from that, matching is exact and case-sensitive.
      */
     public boolean containAnyOfTag(Set<String> filterTagSet) {
-        // filterSet is empty --> Alright - it passed
-        if(filterTagSet == null || filterTagSet.isEmpty()) {
+        Set<String> trimmedFilterSet = trimFilterTags(filterTagSet);
+        // filterSet is null, empty or all blank --> Alright - it passed
+        if(trimmedFilterSet.isEmpty()) {
             return true;
         }
 
         // The set is built fresh on each call, so any change to the Tag list is seen.
         Set<String> tagSet = getTagStringSet();
 
-        // The filter is non-null and non-empty here.
-        for (String tag : filterTagSet) {
+        // The filter holds at least one non-blank tag here.
+        for (String tag : trimmedFilterSet) {
             if (tagSet.contains(tag)) {
                 return true;
             }
@@ -396,18 +433,19 @@
 
     /**
      * Passes only when every filter tag is present: filter {"Veg","Spicy"} against tags
-     * "Veg,Spicy" passes, but {"Veg","Vegan"} fails at "Vegan". A null or empty filter passes, as
-     * in containAnyOfTag.
+     * "Veg,Spicy" passes, but {"Veg","Vegan"} fails at "Vegan". Blank filter tags are ignored, and
+     * a filter that is null, empty or all blank passes, as in containAnyOfTag.
      */
     public boolean containAllOfTag(Set<String> filterTagSet) {
-        // filterSet is empty --> Alright - it passed
-        if(filterTagSet == null || filterTagSet.isEmpty()) {
+        Set<String> trimmedFilterSet = trimFilterTags(filterTagSet);
+        // filterSet is null, empty or all blank --> Alright - it passed
+        if(trimmedFilterSet.isEmpty()) {
             return true;
         }
 
         Set<String> tagSet = getTagStringSet();
 
-        for (String tag : filterTagSet) {
+        for (String tag : trimmedFilterSet) {
             if (!tagSet.contains(tag)) {
                 return false;
             }
